When an LRA annotation handler stops a request before the controller runs, the interceptor leaves the request's LRA context and MDC values on the worker thread. Spring does not call this interceptor's afterCompletion when its preHandle returns false or throws, so the only cleanup never happens on exactly those paths. A pooled thread can then carry one request's transaction state into the next. Also, once a handler has committed an error response, the remaining annotation handlers still run. The chain should stop at the first committed response, and the thread should be clean however preHandle ends.

preHandle puts the request's transaction id on the thread first. For a HandlerMethod it then runs handlePre on every handler that handlerService returns for the method, and finally returns the negation of response.isCommitted(). All thread-local cleanup, MicroTxLRAContext.remove() and MDCThreadLocal.remove(), lives in afterCompletion. Its comment says the cleanup runs "whether or not an exception occurred, so a pooled thread does not carry this request's LRA context or MDC values into its next request."

That promise holds only when preHandle returned true. Spring's handler execution chain records an interceptor as applied only after its preHandle returns true. When preHandle returns false, Spring triggers afterCompletion for the interceptors that ran earlier, but not for this one. When preHandle throws, the later afterCompletion trigger also stops short of this interceptor. Those are exactly the two ways an annotation handler can refuse a request: answer with an error such as 412 and commit the response, or throw. On both paths the tx id that setTxIdToThreadLocal stored stays on the thread. So does any LRA context the handlers built, since handlePre probably populates MicroTxLRAContext. A servlet container reuses threads, so the next request on that thread starts with stale state. It keeps that state until something overwrites it, and for the LRA context that may never happen on a non-LRA endpoint.

There is a second gap in the same loop. The comment above it says an error a handler has answered with stops the chain, but the loop never checks. It checks the response only once, after every handler has run. If the first handler commits a 412, the second still calls handlePre on a request that is already refused. It may try to join or start an LRA, or write to a response that can no longer change.

Here is a concrete case. Take a method with two annotations whose handlers are A and B, where A commits a 412. Today A runs, B runs, preHandle returns false, and the thread keeps the tx id and whatever context A and B set. With the fix, A runs and the loop sees the committed response and breaks, so B is skipped. preHandle then clears both thread-locals and returns false. If A instead throws an IllegalStateException, today the exception propagates and the thread-locals stay. With the fix, the thread-locals are cleared and the same exception instance is rethrown unchanged.

To stop the chain, I check response.isCommitted() right after each handlePre and break out of the loop. I keep the committed response as the stop signal. It is what the final return already uses, and the existing comment is explicit that merely setting a status without committing does not stop the controller. A different signal, such as a status-code check, would change which requests reach the controller, and that is not the goal.

For the cleanup, I pull the two remove calls into a private clearThreadContext method and call it from three places: afterCompletion, the false-return path of preHandle, and a catch around the handler loop. One helper keeps the order the same everywhere, LRA context first and then MDC, and it means a later addition to the cleanup cannot be forgotten on one path. The catch takes Exception and Error together and rethrows the caught object. preHandle already declares throws Exception, and an Error needs no declaration, so nothing about what callers see from an exception changes. Only the thread state is reset before the exception leaves.

Another option would be a try/finally around the whole of preHandle that always clears. That is wrong: on the normal path the controller and postHandle need the tx id and LRA context on the thread, and afterCompletion is the right place to drop them. The cleanup must run only on the paths where Spring will not call afterCompletion. Those are the throw and the false return, and that is what the catch and the committed branch cover.

Some paths need no change. The non-HandlerMethod branch returns the default true, so afterCompletion still runs and cleans up as it does today. postHandle needs nothing, because Spring only calls it after preHandle returned true, and an exception from handlePost still reaches afterCompletion through the dispatcher's error path. The setTxIdToThreadLocal call sits before the try. If it threw, it would leave things as they are now, and I leave that call and its ordering alone.

A few comments have to match the code afterwards. The loop comment now says that a committed response skips the remaining handlers. The afterCompletion comment now notes that Spring skips it when preHandle stops the request, and that preHandle does the same cleanup on those paths. The class Javadoc, which says afterCompletion clears the thread-locals, gets a sentence about the preHandle paths too. The injected fields and the public method signatures stay as they are, so ServerInterceptorConfig, which holds a SpringRestServerInterceptor field and registers it, is unaffected.

One change in behaviour is visible to annotation handlers. A handler that comes after one which committed the response no longer has its handlePre called for that request. The committed request gets the same response and the same false return as before. Requests that are not committed see no difference at all: every handler runs in order and preHandle returns true.

A test should use a mock response and two stub handlers. In the first case, the first handler calls sendError(412) so the response is committed. The test asserts that the second handler's handlePre is never invoked, that preHandle returns false, and that MicroTxLRAContext and MDCThreadLocal are empty afterwards. In the second case, the first handler throws. The test asserts that the same exception comes out of preHandle and that both thread-locals are empty. In a third case, nothing commits. The test asserts that both handlers run, that preHandle returns true, and that the context is still present until afterCompletion is called.

@@ -26,7 +26,9 @@
  * returns for the target method. It runs handlePre before the controller, handlePost after it, and
  * clears the LRA context and MDC thread-locals in afterCompletion. Each phase first puts the
  * request's transaction id on the thread. Handlers that are not HandlerMethods, such as static
- * resources, pass through without any annotation handler running.
+ * resources, pass through without any annotation handler running. Spring skips afterCompletion for
+ * an interceptor whose preHandle returns false or throws, so preHandle clears the same
+ * thread-locals itself when an annotation handler stops the request.
  */
 @Component
 public class SpringRestServerInterceptor implements HandlerInterceptor {
@@ -56,15 +58,31 @@
         }
         Method method = handlerMethod.getMethod();
 
-        // Every handler for the method's annotations runs before the controller. An exception from
-        // one stops the chain and the controller, and so does an error one has answered with (412).
-        for (AnnotationHandler handle : handlerService.getHandlers(method)) {
-            handle.handlePre(request, response, handler);
+        // The handlers for the method's annotations run in order before the controller. An
+        // exception from one stops the chain and the controller, and so does an error one has
+        // answered with (412): once the response is committed the remaining handlers are skipped.
+        try {
+            for (AnnotationHandler handle : handlerService.getHandlers(method)) {
+                handle.handlePre(request, response, handler);
+                if (response.isCommitted()) {
+                    break;
+                }
+            }
+        } catch (Exception | Error e) {
+            // Spring does not call afterCompletion for an interceptor whose preHandle throws, so
+            // the thread-locals set above would otherwise stay on the pooled thread.
+            clearThreadContext();
+            throw e;
         }
 
         // A committed response is the only stop signal: a handler that merely sets a status
         // without committing the response does not prevent the controller from running.
-        return !response.isCommitted();
+        if (response.isCommitted()) {
+            // Returning false also skips this interceptor's afterCompletion, so clean up here.
+            clearThreadContext();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -101,10 +119,17 @@
             ex.printStackTrace();
         }
 
-        // Cleanup
+        // Cleanup runs whether or not an exception occurred, so a pooled thread does not carry
+        // this request's LRA context or MDC values into its next request. When preHandle stops
+        // the request, Spring skips this method and preHandle performs the same cleanup itself.
+        clearThreadContext();
+    }
+
+    /**
+     * Removes the LRA context and the MDC values of the current request from the thread.
+     */
+    private void clearThreadContext() {
         MicroTxLRAContext.remove();
-        // Cleanup runs whether or not an exception occurred, so a pooled thread does not carry
-        // this request's LRA context or MDC values into its next request.
         MDCThreadLocal.remove();
     }
 
